When the pagebox list has to drop rows, two things go wrong. First, rows that no longer fit can still be drawn. This happens after the list was laid out with more room and then gets less, for example on a resize: those rows stay at their old positions. Second, when the footer is going to be hidden, its height is still held back, which leaves a blank band where another row would fit.

Rows that don't fit should never be drawn, whatever the list showed before. When the footer is hidden, its space should go to the rows. Nothing else about the footer, the header or the row order should change.

Today onMeasure measures the title row and the footer first and starts a running total with their two heights. It then adds rows one at a time until the total passes availHeight. The row that tips it over is measured to 0 by 0, collapsed is set, and the loop stops. onLayout then walks the rows and breaks at the first one whose measured height is zero or less.

Two flaws follow from this arrangement.

The first is stale rows. When the loop stops, the rows after the zeroed one are never measured in that pass, so they keep whatever measured height an earlier pass gave them. onLayout breaks before calling layout on the zeroed row, so neither that row nor any later row is laid out again. A child view keeps the bounds of its last layout, and the parent draws every visible child at those bounds.

Here is an example. Say the list was first laid out with enough room for all its rows, and a later pass has less room. The zeroed row and every row after it then sit at their old positions and are drawn. They can overlap the footer, or poke out past where the list now ends within its bounds. On a first layout this never shows, because unplaced rows have empty bounds. It only shows once the list shrinks.

The second flaw is wasted footer space. The title row and footer heights are put into the running total before any row, as the comment there says, "so the footer's height is reserved even if it ends up hidden". At the end of onMeasure the footer is set to GONE whenever collapsed is true and style.alwaysShowChrome is false. In that case the reserved band stays empty at the bottom, even when a row would fit in it.

Take 500 px available, a 60 px title row, a 40 px footer and five 110 px rows. The running totals are 210, 320, 430 and 540. The fourth row is zeroed and three rows show. Then the footer is hidden, leaving 110 px unused below the third row: 500 minus 60 minus 330. The fourth row needs exactly that 110 px.

I want to keep the meaning of collapsed exactly as it is, since both the footer decision and onLayout depend on it. With at least one row, the old loop sets collapsed exactly when the title row, the footer and all rows together exceed availHeight. The running total only grows, so passing the limit at some row is the same as the full total passing it. So I measure every row at its natural height on every pass and sum them. Then collapsed is true when the grand total is over availHeight.

For an empty list I keep collapsed false without looking at style. This is what the old loop did, because it never ran. It matters because style is only set by setPagebox, and the old code read style.alwaysShowChrome only when collapsed was true.

Once collapsed is known, I decide how much room the rows get. If the style always shows chrome, the footer really is going to stay, so its height remains reserved. Otherwise only the title row is reserved, and the rows get the footer's share.

A small helper then counts how many leading rows fit in that space, using their measured heights and the same strict "more than" test as the old loop. That count goes into a new visibleCount field. I also considered re-running the old incremental loop with a different starting total. But measuring every row once and counting afterwards is simpler. It is also what removes the stale-height problem, because no row is left with a measurement from an earlier pass.

Rows from visibleCount onward are still measured to 0 by 0, as the overflowing row was before. onLayout no longer infers the cut from a zero height. It places the first visibleCount rows as it does now, stacking them under the title row. Every later row is laid out to an empty rectangle at the current y, so whatever bounds it had before are cleared and nothing of it is drawn.

This also means a row whose natural height happens to be zero no longer stops layout of the rows behind it. That was a side effect of using zero as a marker, not an intended rule.

With the numbers above and the footer hidden, the list collapses because 650 exceeds 500. The rows get 440 px. Their running sum is 110, 220, 330, 440, 550, and 440 is not more than 440, so four rows show. With alwaysShowChrome the footer keeps its 40 px, the rows get 400 px, and three rows show, which is the same as today. When everything fits, visibleCount is the number of rows, nothing is zeroed, and the footer shows, also as today.

Some edge cases. If the title row alone, or the title row plus a kept footer, is taller than availHeight, the space for rows is negative. The first row's running sum of at least zero is then more than that, the count is zero, and every row is folded. The footer logic in onMeasure and the footer placement in onLayout are untouched. They still read collapsed and style.alwaysShowChrome in the same way, and the footer is still anchored footerMargin above the bottom edge.

The class comment and the field comment for collapsed describe the old stop-at-first-overflow behaviour, so both need rewording. The worked example in onMeasure's comment also needs to move to the new five-row case, so it shows where the new rule differs.

A test should pin several things. The five-row case must give four rows without chrome and three with it. Measuring at a large height and then at a smaller one must leave every row past the cut with empty bounds. An empty list must stay uncollapsed even without a style.

@@ -2,9 +2,11 @@
  * Shows a pagebox as a styled vertical list: a background header with a title or logo, as many
  * item rows as fit, and a footer. bind must come before setPagebox, which compares each item's
  * section id with the bound section's id. setPagebox applies the style's colors, logo and image
- * settings and inflates one tagged row per item. onMeasure measures rows until one overflows,
- * zeroes that row and sets collapsed. onLayout stops at the first zero-height row, and the footer
- * is hidden when collapsed unless the style always shows chrome.
+ * settings and inflates one tagged row per item. onMeasure measures every row; when the rows and
+ * the footer don't all fit it sets collapsed, gives a footer that will be hidden its height back to
+ * the rows, counts the rows that fit and zeroes the rest. onLayout places the counted rows and
+ * folds the others to an empty rectangle, and the footer is hidden when collapsed unless the style
+ * always shows chrome.
  */
 package flipboard.gui.item;
 
@@ -49,10 +51,15 @@
 
     private List<View> itemViews = new ArrayList<View>(10);
     /**
-     * Set by onMeasure when some rows don't fit; it decides footer visibility there and whether
-     * onLayout places the footer.
+     * Set by onMeasure when the title row, all rows and the footer don't fit together; it decides
+     * footer visibility there and whether onLayout places the footer.
      */
     private boolean collapsed;
+    /**
+     * Number of leading rows onMeasure found room for; onLayout places these and folds the rest to
+     * an empty rectangle.
+     */
+    private int visibleCount;
 
     public PageboxList(Context context, AttributeSet set) {
         super(context, set);
@@ -167,29 +174,41 @@
 
         // Find how many items will fit
         int childSize = MeasureSpec.makeMeasureSpec(headerView.getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        // Rows are as wide as the header minus horizontal padding and as tall as they want. The
-        // title row and footer are counted first, so the footer's height is reserved even if it
-        // ends up hidden.
+        // Rows are as wide as the header minus horizontal padding and as tall as they want. Every
+        // row is measured at its natural height on each pass, so none keeps a height left over
+        // from an earlier pass.
         titleRow.measure(childSize, nospec);
         footerView.measure(childSize, nospec);
-        int curHeight = titleRow.getMeasuredHeight() + footerView.getMeasuredHeight();
-        boolean overflow = false;
-        collapsed = false;
-        // Rows are added in order until the running height passes availHeight; the overflowing row
-        // is measured to 0 by 0 and the loop ends, so later rows are not remeasured. With 500 px
-        // available, a 60 px title row, a 40 px footer and 120 px rows, totals run 220, 340, 460,
-        // 580, so the fourth row is zeroed and three show.
-        for (int i = 0; i < itemViews.size() && !overflow; i++) {
-            View child = itemViews.get(i);
+        int titleHeight = titleRow.getMeasuredHeight();
+        int footerHeight = footerView.getMeasuredHeight();
+        int rowsHeight = 0;
+        for (View child : itemViews) {
             child.measure(childSize, nospec);
-            curHeight += child.getMeasuredHeight();
-            overflow = curHeight > availHeight;
-            if (overflow) {
-                // Hide this item and not show the rest
-                int zerosize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                child.measure(zerosize, zerosize);
-                collapsed = true;
-            }
+            rowsHeight += child.getMeasuredHeight();
+        }
+
+        // When the title row, every row and the footer fit together, nothing collapses. Otherwise
+        // the footer's height stays reserved only if the style always shows chrome; a footer that
+        // is about to be hidden gives its height back to the rows. With 500 px available, a 60 px
+        // title row, a 40 px footer and five 110 px rows, the total of 650 collapses the list;
+        // 440 px are left for rows, so four show (440 is not more than 440), or three when the
+        // footer stays and only 400 px are left.
+        if (itemViews.isEmpty() || titleHeight + rowsHeight + footerHeight <= availHeight) {
+            collapsed = false;
+            visibleCount = itemViews.size();
+        } else {
+            collapsed = true;
+            int reserved = titleHeight;
+            if (style.alwaysShowChrome) {
+                reserved += footerHeight;
+            }
+            visibleCount = countFittingRows(availHeight - reserved);
+        }
+
+        // Hide the rows that don't fit
+        int zerosize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = visibleCount; i < itemViews.size(); i++) {
+            itemViews.get(i).measure(zerosize, zerosize);
         }
 
         // Hide footer if needed
@@ -198,6 +217,20 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts how many leading rows, at their measured heights, fit together in space.
+     */
+    private int countFittingRows(int space) {
+        int used = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            used += itemViews.get(i).getMeasuredHeight();
+            if (used > space) {
+                return i;
+            }
+        }
+        return itemViews.size();
     }
 
     @Override
@@ -215,14 +248,16 @@
         y += titleRow.getMeasuredHeight();
 
         // Put items one at a time
-        for (View child : itemViews) {
-            // A zero-height row marks where onMeasure stopped, so it and every later row stay
-            // unplaced.
-            if (child.getMeasuredHeight() <= 0) {
-                break;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            y += child.getMeasuredHeight();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View child = itemViews.get(i);
+            if (i < visibleCount) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                y += child.getMeasuredHeight();
+            } else {
+                // Rows past the fit get an empty rectangle, so bounds from an earlier, roomier
+                // layout are not drawn.
+                child.layout(x, y, x, y);
+            }
         }
 
         // Lay out footer if visible
